Swiping through a large locker folder in the full-screen viewer does more work than it needs to. Every page the pager brings in gets a brand-new ImageView. When a page is swiped past before its file finishes decoding, the full-size decode keeps running for a view that is already gone. The dropped view also keeps holding its bitmap. Fast swiping should only decode what can still be seen, and memory from pages that have left the pager should be freed promptly. What is shown on each page must not change: the same files, scaling and placeholders.

The viewer's adapter is the hot path. `instantiateItem` runs for every page the pager wants nearby. Each time it builds a new `ImageView` and calls `imageLoader.displayImage` for that page's file. The options use `ImageScaleType.EXACTLY` with `RGB_565` and no memory caching, so every call is a real decode of a bitmap sized to the whole screen. `destroyItem` only calls `container.removeView((View) object)`. It does not tell the loader that the view is gone, and it does not release what the view shows.

That causes two wastes during a fast swipe. First, a page the user passes before its decode finishes still gets decoded, and the result lands on a view no longer in the pager. That decode competes with the decodes for the page the user actually stopped on. Second, a detached view keeps its bitmap until the view itself is collected. Every page creates a fresh view, so that memory churns on each step.

My plan has three parts. `destroyItem` cancels any pending load for the outgoing view with `imageLoader.cancelDisplayTask`, which the library offers for exactly this case. It then clears the drawable and keeps the view in a small pool on the adapter. `instantiateItem` takes a view from that pool when one is there, and builds a new one only when the pool is empty. The pool cannot grow past the largest number of pages the pager holds at once, because every view in it came out of the container and goes back in before another is made.

Reusing views brings one new risk. A recycled view could briefly show the previous page's picture while the new file decodes, because the options set no loading image. To prevent that, the options get `resetViewBeforeLoading(true)`, so the loader clears the view before starting the new load. I also update the comment above the builder, which talks about what shows while loading, to mention this.

I considered two other approaches. Turning on the memory cache would make swiping back cheaper, but it would keep several screen-sized bitmaps alive. The options deliberately avoid that. Remembering the result of `GetImageFiles.whereFileLocated` per position is also possible, but it is a general call-caching change and not the decode cost that dominates here. The loader already keys running tasks by view, so displaying into a reused view replaces that view's earlier task. The explicit cancel in `destroyItem` covers the time a view waits in the pool with a task still running.

Here is an example. A user opens at position 0 and flicks quickly to position 5. With the current lines, each of positions 1 through 5, plus the neighbours the pager keeps (probably one on each side by default), gets a fresh `ImageView` and a full decode. The decodes for pages 1 to 3 still run to completion after those pages have been removed. With the new lines, removing page 1 cancels its load if it is still pending, and hands its view to page 4 with an empty drawable. Page 4's load then runs without competing with dead work. Only about as many views as the pager holds at once are ever created. If a user just opens one image and leaves, nothing is destroyed, so the behaviour is identical to today.

Nothing a caller sees changes. The extras read in `onCreate`, the starting page, and the 1234 result on pause all stay as they are. The object returned from `instantiateItem` is still the page's own `ImageView`, so `isViewFromObject` remains correct. The cast in `destroyItem` narrows from `View` to `ImageView`, which holds because `instantiateItem` only ever returns an `ImageView`.

A test in the existing locker test could drive the adapter directly. It would instantiate position 0, destroy it, then instantiate position 1 and check that the same `ImageView` instance comes back. It should also check that the container's child count never exceeds the number of live pages. A second case could destroy a page and assert that the view's drawable is null right after `destroyItem`.

@@ -43,10 +43,12 @@
 		setHideActionBar();
 
 		// Full-screen pages skip the memory cache and scale to the view's exact size; only empty
-		// or failed loads show the placeholder, none while loading.
+		// or failed loads show the placeholder, none while loading. Page views are reused, so
+		// each one is cleared before its new image loads instead of showing the previous page.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.placeholder_photo)
 				.showImageOnFail(R.drawable.placeholder_photo)
+				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -80,6 +82,10 @@
 
 	class ImagePagerAdapter extends PagerAdapter {
 
+		// Views of pages the pager has dropped, kept to back the next pages it asks for instead
+		// of building a fresh ImageView on every swipe.
+		private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
 		@Override
 		public int getCount() {
 			return allImages.size();
@@ -93,7 +99,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImageViewerActivity.this);
+			ImageView imageView;
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				imageView = recycledViews.remove(last);
+			} else {
+				imageView = new ImageView(ImageViewerActivity.this);
+			}
 			String fileid = allImages.get(position).getFileid();
 			imageLoader.displayImage("file://" + GetImageFiles.whereFileLocated(fileid)
 					+ Common.rootFolder + "/" + fileid, imageView, options);
@@ -105,7 +117,15 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			// A page swiped past before its file finished decoding should not go on decoding a
+			// full-screen bitmap that nobody will see.
+			imageLoader.cancelDisplayTask(imageView);
+			container.removeView(imageView);
+			// Nothing is kept in the memory cache, so dropping the drawable lets the bitmap be
+			// reclaimed now while the pooled view waits for its next page.
+			imageView.setImageDrawable(null);
+			recycledViews.add(imageView);
 		}
 	}
 }
